Loading preference entries into the primary or secondary list twice leaves every entry in it twice, because the store can only append. Let callers reload a list so that it holds just the new entries. Loads that append today must keep working as they do.

The store's only way to fill a list is `setSelection`, which passes every index other than 2 to `addItems`. That method appends without clearing, as its own comment admits, and the instance is shared, so entries from an earlier load are still there at the next one. If a screen calls `setSelection(0, entries)` with A and B and later does the same again, the primary list holds A, B, A, B. Index 2 does not have this problem, since it assigns a single selection.

I prefer a separate `replaceSelection` to making `setSelection` clear first. `LanguageFragment` calls `setSelection(index, selection)` today, and it may rely on several calls building up one list; I would have to check that before changing what the call means. With a separate method, appending stays as it is and a caller opts in to replacing. The new method fetches the list through `getItems`, empties it and then hands over to `setSelection`, so routing and item building stay in one place. Loading A and B twice this way leaves A, B.

Two cases need care. `getItems` gives null for an index without a list, so clearing has to be skipped there; index 2 then simply overwrites the secondary selection. An empty entry list at index 2 makes `in.get(0)` throw in `setSelection`, yet replacing with nothing should mean that nothing remains. I therefore pass null in place of an empty list, which sets the selection to null at index 2 and adds nothing at 0 or 1. Calling `setSelection(2, ...)` directly with an empty list still throws.

Clearing happens in place, so anyone holding the list from `getItems` sees the new contents, and an adapter built on it probably needs a refresh. The comment on `addItems` should point to the replacing method. Tests should pin down that a second replace leaves no duplicates, that replacing list 0 leaves list 1 alone, that null or empty input empties a list, that an empty list at index 2 clears the secondary selection, and that `setSelection` still appends.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Appends without clearing, so two calls with the same entries duplicate them. A null entry
-     * list adds nothing, and a null entry inside it adds a null item. An index other than 0 or 1
-     * builds the list and then drops it.
+     * Appends without clearing, so two calls with the same entries duplicate them;
+     * replaceSelection empties the list first. A null entry list adds nothing, and a null entry
+     * inside it adds a null item. An index other than 0 or 1 builds the list and then drops it.
      */
     private void addItems(int listIndex, List<CatalogEntry> items) {
         List<PreferenceSubListItem> itemsList = new ArrayList<>();
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Like setSelection, but drops what the index held before. A null or empty list leaves nothing
+     * behind: an empty item list for 0 or 1, a null secondary selection for 2. The list is emptied
+     * in place, so callers that hold it from getItems see the new contents.
+     */
+    public void replaceSelection(int subCategory, List<CatalogEntry> in) {
+        List<PreferenceSubListItem> currentItems = getItems(subCategory);
+        if (currentItems != null) {
+            currentItems.clear();
+        }
+        setSelection(subCategory, in != null && !in.isEmpty() ? in : null);
+    }
+
     public void setCatalog(ItemCollection in) {
         this.catalog = in;
     }
